The three header tables cannot be used directly on a header row read from a sheet. The electronic invoice number column goes by three alternative names, but none of them resolves by itself and hasFiledName answers false for each. Nothing here tells a caller which table a header row belongs to either, so that knowledge has to live elsewhere. We want any single header cell to resolve to its field, hasFiledName to accept each alternative name, and a header row to lead to its matching table, with no answer when the row is unclear. The existing tables must keep their contents.

The class turns spreadsheet header text into field names, with one table each for ordinary invoices, customs payment documents and withholding certificates. A caller gets a whole map and looks headers up in it. That works while every key is exactly what one cell contains, and in the invoice table one key is not.

That key is 数电票号码,全电发票号码,数电发票号码, mapped to eleInvoiceNo. It holds three alternative names joined by commas, and the comment above it already admits that a plain get or containsKey matches only the full string. A sheet has one of those names in a cell, so the natural lookup misses. hasFiledName has the same flaw because it is a bare containsKey on the invoice map.

Take a cell with the text 数电票号码. Today INVOICE_AUTH_MAPPING.get returns null for it and hasFiledName returns false, although the table plainly means it to be eleInvoiceNo. With the new lookup, getFieldName on the invoice map finds no whole key, goes through the entries, splits each key at the comma, finds the name in the joined key and returns eleInvoiceNo. hasFiledName then returns true.

The second gap is choosing the table. The import utility fetches one of the three maps and keeps it in a variable such as codeNameMap or resolver, so the choice is made outside this class. Many headers cannot guide it: 序号 is seq in all three tables, and 填发日期 is invoiceDate for both customs and withholding documents. What does tell the tables apart is the document number: 发票号码 or one of the electronic names, 海关缴款书号码, or 代扣代缴完税凭证号.

So getResolverByHeaders takes the header cells of a row and returns the table in which one of them resolves to a document number, meaning invoiceNo or eleInvoiceNo. For the row 序号, 海关缴款书号码, 填发日期, the invoice table resolves only 序号, to seq, and the withholding table resolves 序号 and 填发日期 to seq and invoiceDate, so neither matches. The customs table resolves 海关缴款书号码 to invoiceNo, and that map comes back. I derive the decision from the tables themselves instead of keeping a second list of marker headers, because a second list could drift away from the put calls.

The obvious alternative for the joined key is to replace it with three separate entries. I decide against it because the getters hand out the live maps. A caller that walks the keys and splits them at the comma itself, or that treats each entry as one column, probably exists, and it would see a different table. Leaving the key alone and putting the splitting into a lookup gives single names a meaning without changing what any getter returns.

I also consider building a flattened index once in the static block. It would be a snapshot, while the getter comment states that a put or remove by a caller is seen by every later caller. An index would quietly stop following such changes. Reading the map on each call avoids that, and a scan over a table this small for each header cell costs next to nothing, so I see no reason for a second structure.

getFieldName takes the resolver as its first argument instead of existing once per document kind. Callers already keep the chosen map in a variable, and getResolverByHeaders returns the same kind of object, so the two calls fit together: pick the table for the row, then resolve every cell against it. The whole-key get comes first, so any text that resolves today resolves to the same field, including the full comma-separated string.

An unclear row needs a defined answer. If no cell resolves to a document number in any table, the result is null. If cells match the number column of more than one table, for example 发票号码 next to 海关缴款书号码, the result is also null. Returning whichever table is tried first would look like a firm answer while being a guess, and a wrong table can leave amounts without a field: 税款金额 means totalAmount only in the customs table. The caller can decide what to do with null.

Matching stays exact for each name. 纳税人识别号 must not be found inside 销售方纳税人识别号, which is why I compare split names for equality and never use a substring test on the key. A partial join such as 数电票号码,全电发票号码 does not match either, since it is neither a whole key nor one of the names. A null cell resolves to null, and an empty cell matches none of the names, so blank columns in a header row do no harm.

The behaviour that changes for existing callers is hasFiledName, which now accepts the three electronic names one by one. Its scope is still the ordinary invoice table, so 代扣代缴完税凭证号 keeps returning false. Whether some caller relies on false for a single electronic name still has to be checked, though it seems unlikely given what the method asks. Because detection depends on the number headers being distinct between tables, I note that next to the customs number and point to it from the withholding one.

A test should pin that each of the three electronic names and their joined form resolve to eleInvoiceNo and satisfy hasFiledName, while a partial join does not. It should check that a row with each kind of document number returns the very map object its getter returns, that a row with only shared headers gives null, and that a row mixing two kinds of number gives null. One more assertion that the joined key is still present in the map from getInvoiceResolver protects callers who read that table directly.

@@ -2,12 +2,16 @@
  * Holds three fixed lookup tables that turn spreadsheet column header text into field names: one
  * for ordinary invoices, one for customs payment documents and one for withholding tax
  * certificates. The static block fills all three once when the class loads, before any getter can
- * run. The getters hand out the map objects themselves, so callers resolve a header by an exact
- * whole-string lookup.
+ * run. The getters hand out the map objects themselves, and a plain get on them is an exact
+ * whole-string lookup. To work from a header row as it stands in a sheet, getResolverByHeaders
+ * picks the table and getFieldName resolves a single cell, alternative names included.
  */
 package kd.imc.rim.common.invoice.collector;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaxExcelAuthResolverConstant {
@@ -21,6 +25,12 @@
     private static final Map<String, String> INVOICE_CUSTOMS_MAPPING = new HashMap<>(8);
 
     private static final Map<String, String> INVOICE_WITHHOLDREMIT_MAPPING = new HashMap<>(8);
+
+    /** Separates the alternative header names that share one key. */
+    private static final String HEADER_NAME_SEPARATOR = ",";
+
+    /** Fields that hold a document number; their headers tell the three tables apart. */
+    private static final List<String> DOCUMENT_NO_FIELDS = Arrays.asList("invoiceNo", "eleInvoiceNo");
 
     static {
         INVOICE_AUTH_MAPPING.put("销售方纳税人识别号", "salerTaxNo");
@@ -36,7 +46,7 @@
         INVOICE_AUTH_MAPPING.put("序号", "seq");
         INVOICE_AUTH_MAPPING.put("发票来源", "invoiceSource");
         // This is one key holding the whole comma-separated text. A plain get or containsKey
-        // matches only that full string, not any single name inside it.
+        // matches only that full string; getFieldName also matches each single name inside it.
         INVOICE_AUTH_MAPPING.put("数电票号码,全电发票号码,数电发票号码", "eleInvoiceNo");
         INVOICE_AUTH_MAPPING.put("发票代码", "invoiceCode");
         INVOICE_AUTH_MAPPING.put("发票号码", "invoiceNo");
@@ -51,6 +61,8 @@
         // In customs documents the amount header fills totalAmount, where the invoice map above
         // uses invoiceAmount.
         INVOICE_CUSTOMS_MAPPING.put("序号", "seq");
+        // The document number header must differ between the three tables, because
+        // getResolverByHeaders recognises the table by it.
         INVOICE_CUSTOMS_MAPPING.put("海关缴款书号码", "invoiceNo");
         INVOICE_CUSTOMS_MAPPING.put("填发日期", "invoiceDate");
         INVOICE_CUSTOMS_MAPPING.put("税款金额", "totalAmount");
@@ -63,6 +75,7 @@
         
         
         INVOICE_WITHHOLDREMIT_MAPPING.put("序号", "seq");
+        // Must stay distinct, like the customs document number above.
         INVOICE_WITHHOLDREMIT_MAPPING.put("代扣代缴完税凭证号", "invoiceNo");
         INVOICE_WITHHOLDREMIT_MAPPING.put("被扣缴人纳税人识别号", "salerTaxNo");
         INVOICE_WITHHOLDREMIT_MAPPING.put("填发日期", "invoiceDate");
@@ -75,6 +88,35 @@
         INVOICE_WITHHOLDREMIT_MAPPING.put("纳税人识别号", "buyerTaxNo");
         INVOICE_WITHHOLDREMIT_MAPPING.put("纳税人名称", "buyerName");
         
+    }
+
+    /**
+     * Picks the table for a header row by its document number column. Returns null when the row
+     * has no such column, or has those of more than one table. The result is the same shared map
+     * that the matching getter returns.
+     */
+    public static Map<String, String> getResolverByHeaders(Collection<String> headerCellNames) {
+        Map<String, String> matched = null;
+        for (Map<String, String> resolver : Arrays.asList(INVOICE_AUTH_MAPPING, INVOICE_CUSTOMS_MAPPING,
+                INVOICE_WITHHOLDREMIT_MAPPING)) {
+            if (!hasDocumentNo(resolver, headerCellNames)) {
+                continue;
+            }
+            if (matched != null) {
+                return null;
+            }
+            matched = resolver;
+        }
+        return matched;
+    }
+
+    private static boolean hasDocumentNo(Map<String, String> resolver, Collection<String> headerCellNames) {
+        for (String headerCellName : headerCellNames) {
+            if (DOCUMENT_NO_FIELDS.contains(getFieldName(resolver, headerCellName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,11 +137,28 @@
     }
     
     /**
-     * Checks only the ordinary invoice map. A header present only in the withholding map, such as
-     * 代扣代缴完税凭证号, returns false.
+     * Checks only the ordinary invoice map, where each alternative name of a header counts. A
+     * header present only in the withholding map, such as 代扣代缴完税凭证号, returns false.
      */
     public static boolean hasFiledName(String invoiceCellName) {
-        return INVOICE_AUTH_MAPPING.containsKey(invoiceCellName);
+        return getFieldName(INVOICE_AUTH_MAPPING, invoiceCellName) != null;
+    }
+
+    /**
+     * Resolves one header cell against a table from this class. The whole key is tried first, then
+     * each alternative name inside a comma-separated key. Returns null for an unknown header.
+     */
+    public static String getFieldName(Map<String, String> resolver, String headerCellName) {
+        String fieldName = resolver.get(headerCellName);
+        if (fieldName != null) {
+            return fieldName;
+        }
+        for (Map.Entry<String, String> entry : resolver.entrySet()) {
+            if (Arrays.asList(entry.getKey().split(HEADER_NAME_SEPARATOR)).contains(headerCellName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
